The trace label adapter factory can answer a request with an object of the wrong type. Anyone asking a trace row for a type that extends or implements `IAsynchronousLabelAdapter` gets a `TraceDataLabelAdapter`, even when that class is not of the requested type. The caller then casts the result and fails with a `ClassCastException`, away from the real cause. The factory should return only adapters that can be cast to the requested type, and `null` for label adapter types it cannot provide. Requests for `IAsynchronousLabelAdapter` itself must work as before, and the comments should state the rule.

The factory decides whether to answer with one test, `IAsynchronousLabelAdapter.class.isAssignableFrom (adapterType)`. That asks whether the requested type is the label adapter interface or something below it. It says nothing about whether the object about to be returned is of the requested type. What the branch hands back, going by the comment at the top and the `return defaultAdapter` at its end, is always a `TraceDataLabelAdapter`, so the test looks at only one half of the question.

The contract of `IAdapterFactory.getAdapter` is that the result can be cast to the class passed in, or is `null` if there is no such adapter. Callers rely on this and cast without looking. A wrong object is therefore worse than `null`: a caller that handles a missing adapter properly still breaks, and the exception appears at its cast and not here.

Take a trace row and the type `IAsynchronousLabelAdapter`. Today the condition is true, the presentation factory is looked up and an adapter comes back. Under the new check the first half is true for the same reason, and the second half asks whether that interface is assignable from `TraceDataLabelAdapter`, which is true as long as the class implements it. It almost certainly does, since serving that interface is the whole point of the factory, but I should confirm it in the class declaration, because the ordinary request now depends on it.

Now take an interface declared in a test, say one that extends `IAsynchronousLabelAdapter` and adds a method. Today the condition is true, so the caller receives a `TraceDataLabelAdapter` that does not implement the test interface, and the cast throws. With the second half in place, the interface is not assignable from `TraceDataLabelAdapter`, the check is false and the method falls through to `return null`. A request for `TraceDataLabelAdapter.class` itself passes both halves and is still answered, which is right, because the result really is of that type.

I could simply turn the test round and ask only whether the requested type is assignable from `TraceDataLabelAdapter`. That would be castable every time, but it widens what the factory answers: `Object.class` gives `null` today and would suddenly yield a label adapter, as would any other supertype of the class. Keeping the existing half and adding the missing one only narrows the answers, and only where the answer was unusable. Comparing for equality with `IAsynchronousLabelAdapter.class` would be narrower still, but it would refuse the concrete class, which works today.

Another option is to build the adapter first and test it with `isInstance` before returning. That gives the same answers but does the work for nothing: it would look up the presentation factory, and might create the shared default or wrap a row label provider, only to throw the result away. Deciding from the class up front avoids that, and it is safe because the adapters are of exactly that class. I put the two conditions in a small private method so that the reason for each can be explained beside it, and the branch in `getAdapter` keeps its shape.

The comments have to follow. The one at the top and the class description should say that a more specific type is answered only when the adapter has it, and the remark above the final `return null` now covers two cases. The list from `getAdapterList` stays as it is, with just the interface. Its comment calls that the one type answered, which is not quite so given the concrete class, so I will correct the wording. The platform's adapter manager probably goes by that list, so the wrong answers mostly concern code that calls the factory directly.

A test should pin four requests on a trace row: the interface gives an instance of it, `TraceDataLabelAdapter.class` gives an instance of that class, a test interface extending `IAsynchronousLabelAdapter` gives `null`, and `Object.class` still gives `null`. The third fails under the present condition, and the fourth guards against someone later reducing the check to its second half.

@@ -2,7 +2,8 @@
  * Adapts trace rows to asynchronous label adapters. It looks up a presentation factory for the
  * row's manager. With no factory, it hands out one shared `TraceDataLabelAdapter` without a
  * delegate, created on first use. With a factory, each request gets a new adapter wrapping that
- * factory's row label provider.
+ * factory's row label provider. A request for a type more specific than the label adapter
+ * interface gets an adapter only if `TraceDataLabelAdapter` is of that type.
  */
 package com.ti.ccstudio.debug.internal.trace.ui;
 
@@ -15,7 +16,9 @@
 
 /**
  * This class is a factory for <code>IAsynchronousLabelAdapter</code>
- * instances.
+ * instances. Every adapter handed out can be cast to the type that was
+ * requested. A label adapter type that <code>TraceDataLabelAdapter</code>
+ * is not assignable to is answered with <code>null</code>.
  */
 public class TraceDataLabelAdapterFactory implements IAdapterFactory {
 
@@ -37,8 +40,9 @@
             return null;
         }
 
-        // Return requested adapters
-        if (IAsynchronousLabelAdapter.class.isAssignableFrom (adapterType)) {
+        // Return requested adapters. The type is checked first, so that a refused request neither
+        // looks up a presentation factory nor creates an adapter.
+        if (isSupportedType (adapterType)) {
             ITraceManager mgr = ((ITraceRow) adaptableObject).getTraceManager ();
             ITracePresentationFactory factory = TraceUI.getDefault ()
                     .getTracePresentationManager ().getFactory (mgr);
@@ -62,8 +66,30 @@
             return defaultAdapter;
         }
 
-        // Unsupported type
+        // Unsupported type: either no label adapter at all, or one that our adapter class
+        // cannot be cast to
         return null;
+    }
+
+    /**
+     * Tells whether a request for the given type can be answered with a
+     * <code>TraceDataLabelAdapter</code>.
+     * 
+     * @param adapterType
+     *            the type requested by the caller
+     * @return <code>true</code> if the type is a label adapter type and
+     *         <code>TraceDataLabelAdapter</code> can be cast to it
+     */
+    private static boolean isSupportedType (Class<?> adapterType) {
+
+        // Only label adapter types are answered, not general ones such as Object.
+        if (!IAsynchronousLabelAdapter.class.isAssignableFrom (adapterType)) {
+            return false;
+        }
+
+        // Callers cast the result to the type they asked for. A subtype of the interface that
+        // our adapter class does not have must therefore be refused.
+        return adapterType.isAssignableFrom (TraceDataLabelAdapter.class);
     }
 
     /*
@@ -72,7 +98,8 @@
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
      */
     public Class<?>[] getAdapterList () {
-        // Lists the one adapter type answered above.
+        // Lists only the interface. The concrete adapter class is answered above as well, but
+        // is not advertised.
         return new Class[] { IAsynchronousLabelAdapter.class };
     }
 }
